The state-setting action spells out every index as its own branch even though the indices only have a handful of distinct effects. Five indices set true, seven set false on top of the default, and the three tab strings are written twice each, with the same icon read copied six times. Nothing in the code shows which indices behave alike, so adding or changing one means copying a branch and hoping it matches its siblings. I want the action reorganised around its effects, with every index still behaving exactly as it does now.

The action's single method switches on `index` and has a separate branch for each of 0 through 21, plus a default. Read as a whole, though, there are only a few kinds of branch. Some write `Boolean.TRUE` (3, 6, 15, 16, 21). Some write `Boolean.FALSE` (0, 1, 2, 4, 5, 17, 18, and the default). Some read `CropComposables.aspectRatioIcons` into an unused local and then write one of "Layout", "Aspect" or "Border" (7 to 12). Two call `ScreenUtils.setBooleanState(this.$state, false)` (13, 14). Then there are the toggle at 19 and the read at 20.

The file's own comments already have to explain this grouping in prose. The tab comment says two indices lead to each string, and the default comment lists what falls through. The code itself gives no sign of it.

The cost is drift. Nothing keeps case 15 and case 16 identical, or case 8 and case 11, other than someone copying carefully. The six copies of `List iconsN = CropComposables.aspectRatioIcons;` are the clearest case. Each tab branch performs the same read before it writes, and the only reason they match is that they were pasted. If a seventh tab index were ever added and the read left out, `CropComposables` might not be initialised at the point the tab string is written, and nothing would flag the difference.

The fix is to let the switch group case labels by effect and give each repeated effect one body. All 3, 6, 15, 16 and 21 become labels on a single branch that sets true. The tab indices pair up as 7 with 10, 8 with 11, and 9 with 12. Each pair's body becomes one call to a small private helper, `selectTab`, which does the icon read once and then writes the given string. For symmetry I also add a private `setFlag(boolean)` that writes `Boolean.valueOf(value)`. For true and false, `Boolean.valueOf` hands back the same `Boolean.TRUE` and `Boolean.FALSE` instances the present code writes, so observers of the state cannot tell the difference.

The false indices go onto the default branch as explicit labels: 0, 1, 2, 4, 5, 17 and 18, followed by `default:`. Java allows case labels and `default` to share one body. I prefer listing them over relying on the default silently, because the labels then document which known indices are meant to clear the flag. Indices outside 0–21 still land in the same body, so that part of the behaviour does not change. The default comment is reworded to say that these labels and every other index share the branch.

Indices 13 and 14 stay a separate group. They go through `ScreenUtils.setBooleanState` rather than `setValue`, and that helper probably does something beyond a plain write, or it would not exist. Folding them into the false group would change what happens. The existing comment explaining the difference moves under the shared `case 13:` / `case 14:` labels and stays true as written.

The toggle at 19 and the read at 20 are unique, so they keep their own branches, their bodies and their comments. The comment on 20, that it is the only branch returning something other than `z7.n_2.a`, still holds: every grouped branch still ends in `return unit;`.

I considered a lookup table, such as an array of tab strings indexed by `index - 7` or a map from index to Boolean. I decided against it. The switch already is the dispatch, and a table would spread one decision over two structures. It would also need bounds handling that the switch gets for free through `default`, and 13, 14, 19 and 20 would still need special-casing outside it. Grouped labels keep every index's fate readable in one place.

I also considered named constants for the indices. Callers across the program construct the action with literal numbers such as `new StateSetterAction(state, 10)` and `new StateSetterAction(visible, 4)`, and they would keep doing so. Constants would only help once those callers are changed, which is outside this file, so I leave the int constructor and the public `index` and `$state` fields untouched.

One point needs care in the reordering. Case order in a Java switch does not affect dispatch, but a local declared in one branch is in scope for the following ones. The old tab branches declared `icons` through `icons6`, and those locals now move into `selectTab`. The only local left in the switch is `V_2 state` in case 19, and nothing else declares a `state`, so the switch still compiles. The `List` import stays because `selectTab` uses it. The class header gains a sentence saying that indices with the same effect share one branch. Its existing list of true and false indices remains accurate and needs no change.

Two worked examples. Take index 15, which is what the about screen passes for its confirm dialog. Today it hits `case 15:` and writes `Boolean.TRUE`. Afterwards it hits the grouped true branch, calls `setFlag(true)`, and writes `Boolean.valueOf(true)`, which is `Boolean.TRUE`. It returns `z7.n_2.a` both times. Now take index 11, from the collage panel. Today it reads `aspectRatioIcons` into `icons5` and writes "Aspect". Afterwards it reaches the 8/11 branch, and `selectTab("Aspect")` does the same read and writes "Aspect". Index 17 writes `Boolean.FALSE` before and after. Index 25, or -1, lands in the shared false body either way.

A test should cover every index from 0 to 21, plus one negative index and one above 21. It should construct the action over a fresh state and check the stored value and the returned object. Specifically, it should check true for 3, 6, 15, 16 and 21, false for the explicit false labels and the out-of-range ones, and the right tab string for each of 7 to 12. For 19 it should check that the flag flips in both directions. For 20 it should check that the `processingProgress` of a seeded `LlieUiState` comes back and the state is left alone. For 13 and 14 the check is whatever `ScreenUtils.setBooleanState(..., false)` leaves in the state, which should be compared against a direct call to that helper rather than assumed to be a plain false.

@@ -4,7 +4,8 @@
  * Indices 7–12 write one of "Layout", "Aspect" or "Border". 13 and 14 go through
  * ScreenUtils.setBooleanState with false. 19 toggles the flag, and 20 returns a value instead of
  * changing anything. Only 19 and 20 cast the current value, so there the state must hold a Boolean
- * or an LlieUiState.
+ * or an LlieUiState. Indices with the same effect share one branch, so a new index joins the
+ * group whose effect it needs instead of repeating that effect.
  */
 package app.di;
 
@@ -29,72 +30,32 @@
     public final Object a() {
         Object unit = z7.n_2.a;
         switch (this.index) {
-            case 0:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                this.$state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                this.$state.setValue(Boolean.TRUE);
+            case 15:
+            case 16:
+            case 21:
+                setFlag(true);
                 return unit;
             case 7:
+            case 10:
                 // 7 and 10 write "Layout", 8 and 11 write "Aspect", and 9 and 12 write "Border",
                 // so two indices lead to each tab string.
-                List icons = CropComposables.aspectRatioIcons;
-                this.$state.setValue("Layout");
+                selectTab("Layout");
                 return unit;
             case 8:
-                List icons2 = CropComposables.aspectRatioIcons;
-                this.$state.setValue("Aspect");
+            case 11:
+                selectTab("Aspect");
                 return unit;
             case 9:
-                List icons3 = CropComposables.aspectRatioIcons;
-                this.$state.setValue("Border");
-                return unit;
-            case 10:
-                List icons4 = CropComposables.aspectRatioIcons;
-                this.$state.setValue("Layout");
-                return unit;
-            case 11:
-                List icons5 = CropComposables.aspectRatioIcons;
-                this.$state.setValue("Aspect");
-                return unit;
             case 12:
-                List icons6 = CropComposables.aspectRatioIcons;
-                this.$state.setValue("Border");
+                selectTab("Border");
                 return unit;
             case 13:
+            case 14:
                 // Unlike the other false cases, 13 and 14 go through ScreenUtils.setBooleanState
                 // rather than calling setValue directly.
                 ScreenUtils.setBooleanState(this.$state, false);
-                return unit;
-            case 14:
-                ScreenUtils.setBooleanState(this.$state, false);
-                return unit;
-            case 15:
-                this.$state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                this.$state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                this.$state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
                 V_2 state = this.$state;
@@ -106,13 +67,29 @@
                 // The only branch that returns something other than z7.n_2.a: it hands back
                 // processingProgress from the current LlieUiState and writes nothing.
                 return ((LlieUiState) this.$state.getValue()).processingProgress;
-            case 21:
-                this.$state.setValue(Boolean.TRUE);
-                return unit;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 17:
+            case 18:
             default:
-                // Any index outside 0–21, including negative ones, lands here and sets false.
-                this.$state.setValue(Boolean.FALSE);
+                // These indices share this branch with any index outside 0–21, including
+                // negative ones, and all of them set false.
+                setFlag(false);
                 return unit;
         }
     }
+
+    private void setFlag(boolean value) {
+        this.$state.setValue(Boolean.valueOf(value));
+    }
+
+    private void selectTab(String tab) {
+        // Reading aspectRatioIcons first makes sure CropComposables is initialised before the
+        // tab string is written.
+        List icons = CropComposables.aspectRatioIcons;
+        this.$state.setValue(tab);
+    }
 }
